Subject rows in the news list cannot be tapped. The adapter only displays each subject's logo, cover, name and intro, so the screen that owns the list has no way to learn which subject was chosen and open it. The list needs a way to report taps on a row, together with that row's subject. Screens that do not ask for taps should keep inert rows.

Today `SubjectNewsAdapter` takes a `LinkedList<NewsListEntity.BlockBean>` in its constructor. `onBindViewHolder` loads the logo and cover through `EasyGlide` and sets the name and intro text. Nothing in the adapter touches `holder.itemView` beyond that. The row is pure display, and because the adapter inflates and binds the rows itself, a caller cannot attach its own click handling to the rows it did not create. For a list of subjects that is a real gap, since picking a subject is the obvious next step.

I want a small callback interface nested in the adapter, plus a setter for it. The existing constructor stays as it is, so the activity's `new SubjectNewsAdapter(list)` still compiles and behaves the same. The callback receives the position and the `BlockBean`, so the caller does not have to index back into its own list. The code hints at another route: wiring the listener once in the `ViewHolder` constructor. The catch is that `View.setOnClickListener` makes a view clickable, so every row would show touch feedback even when nobody listens. Setting the listener at bind time lets me clear it and call `setClickable(false)` when no listener is set. That keeps today's inert rows for callers that never opt in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, whether the listener is set or cleared after the adapter is attached.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A row can be bound, then the caller changes the list and notifies, and the captured index would go stale. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. The handler also checks the listener again at click time, in case it was cleared between bind and tap. The anonymous class needs `holder` to be final for older source levels, so the parameter is declared `final`. This does not change the override's signature for Java's purposes.

Take a list of three subjects with no listener set. The rows bind exactly as now: the click listener is null and the row is not clickable, so tapping the second row does nothing. Now set a listener that records its arguments, then tap the second row. The listener receives position 1 and the same `BlockBean` instance as `list.get(1)`. If the caller then removes the first element and notifies, and the user taps what was the second row, the listener gets position 0, not the stale 1.

A test should pin down three things. With no listener, `itemView.isClickable()` is false after binding. After setting a listener, a `performClick()` on a bound row delivers that row's position and bean. After clearing the listener with null and rebinding, the row is inert again and nothing is called. The activity probably wants to call the setter next to where it builds the adapter, but that is the caller's choice.

@@ -22,9 +22,25 @@
 
 public class SubjectNewsAdapter extends RecyclerView.Adapter<SubjectNewsAdapter.ViewHolder> {
     private LinkedList<NewsListEntity.BlockBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a subject row is tapped, with the row's current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewsListEntity.BlockBean subjectNewsBean);
+    }
 
     public SubjectNewsAdapter(LinkedList<NewsListEntity.BlockBean> list){
         this.list = list;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows stay inert while none is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -34,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         NewsListEntity.BlockBean subjectNewsBean = list.get(position);
         //图片
         EasyGlide.loadImage(holder.logo.getContext(),subjectNewsBean.getLogo(),holder.logo);
@@ -44,6 +60,21 @@
         //标题
         holder.intro.setText(subjectNewsBean.getIntro() == null ? "" : subjectNewsBean.getIntro()+"");
         holder.name.setText(subjectNewsBean.getName() == null ? "" : subjectNewsBean.getName()+"");
+        //点击
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
